The edit-closure tests can pass while the closures do the wrong work. The fake network service records nothing it receives. A closure that uploads an image twice, or skips one, still passes. So does one that uploads the images out of order, or hands the regenerate call the wrong media. The synthetic-history test also checks only the second of the two entries it creates.

The tests should pin down:
- which images are uploaded, in what order and how often;
- that the first history entry is built correctly;
- what the regenerate call receives.

The fake `ImagineNetworkService` in this test is stateless. `uploadImage` turns the bitmap width into an id such as "upload-60". `regenerateImage` ignores its context and both media arguments and always returns `new Success(regenerated)`. The assertions then look only at what ends up in the repository or view model. That leaves whole classes of mistakes in the closures invisible.

In the local-image test, an extra upload of the same bitmap still produces "https://cdn/upload-60", because the id depends only on the width. A second call that overwrites the first with the same value cannot be told apart. The assertions are the aspect ratio, the pending job and the final url, and all three still hold.

In the synthetic-history test, only `entries.get(1)` is examined. Suppose the closure uploads the second image twice, or fills the first entry with the wrong file. The test only sees that the last entry ends in "upload-80" and has the right `originalUrl`.

The regenerate test asserts the result becomes current and that `previousMedia` is the parent. It never checks that the service was asked to regenerate the edited image. A repository that passed the parent, or passed nothing meaningful, would pass. The only sign would be the returned `regenerated` object, which the stub produces regardless.

The fix belongs in the fake, since that is the only place the outgoing calls can be observed. I will give the test class two lists, declared next to `regenerated`:
- `uploadedWidths` records `bitmap.getWidth()` on every `uploadImage` call, in call order.
- `regenerateArguments` collects the two media values each `regenerateImage` call gets.

The anonymous service only reads these fields when a method runs, so it would not matter where they are declared. Keeping them before `service` still reads naturally. I considered counting calls with a plain int. A list of widths is better because it records both how many uploads happen and which image each one was, which is what the width-based ids already aim for. The new `ArrayList` and `List` imports come from the standard library and sit beside the existing `java.util.Arrays` import.

With that in place, each test sharpens without loosening anything:
- The local-image test asserts `uploadedWidths` equals `[60]`, exactly one upload of the 60×120 file. Today a closure uploading twice gives `[60, 60]` and passes. Afterwards it fails.
- The synthetic-history test asserts `[40, 80]`. That catches a missing, duplicated or reversed upload: reversed order would give `[80, 40]`. It also checks the first entry's `media.originalUrl` is the first file's URL and its `media.url` is "https://cdn/upload-40". The existing comment already says both entries come from the closure.
- The regenerate test asserts `regenerateArguments` holds exactly two values, the same instance as `edited` and then the same instance as `parent`. It also asserts `uploadedWidths` is empty, since regenerating should not touch the upload path.

For the regenerate order I follow the fake's parameter names `m` and `p`. These probably mean the media being regenerated and its parent, matching the closure's own `edited, parent` order. That still has to be confirmed against the service interface when the test runs. I use `assertSame` rather than `assertEquals` for the media because the existing assertions already compare `ImagineMedia` by identity. Value equality could hide a copy being passed where the original should be.

Edge cases: each test gets a fresh instance of the test class under JUnit, so the lists start empty per test and do not leak between cases. The image file names differ per test, but it is the fresh instance, not the names, that keeps one test's uploads out of another's list. The size check on `regenerateArguments` also pins that regenerate is called exactly once, because a second call would make it four long. Nothing else in the file needs to change. The stub's return values and the existing assertions stay as they are. The comments above `regenerated` and `uploadImage` remain accurate, and I extend the synthetic-test comment so it describes the first entry as well.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,17 +48,30 @@
      */
     private final ImagineMedia regenerated = new ImagineMedia("r1", "https://x/r1.jpg", "https://x/r1.jpg", null, null);
 
+    /** The width of every bitmap passed to uploadImage, in call order. */
+    private final List<Integer> uploadedWidths = new ArrayList<>();
+
+    /** The two media arguments of every regenerateImage call, in call order. */
+    private final List<ImagineMedia> regenerateArguments = new ArrayList<>();
+
     private final ImagineNetworkService service = new ImagineNetworkService() {
         // The width makes each upload's id distinct, so the assertions can tell which image ended
-        // up where.
-        public Object uploadImage(Bitmap bitmap, Continuation c) { return "upload-" + bitmap.getWidth(); }
+        // up where. It is also recorded, so a repeated or missing upload shows up.
+        public Object uploadImage(Bitmap bitmap, Continuation c) {
+            uploadedWidths.add(bitmap.getWidth());
+            return "upload-" + bitmap.getWidth();
+        }
         public Object fetchSuggestions(String id, Continuation c) { return "https://cdn/" + id; }
         public Object fetchEditSuggestions(EditE2eeParams p, String url, Continuation c) { return null; }
         public Object editImage(GeneratedMedia m, String prompt, Continuation c, boolean a, boolean b) { return null; }
         public Object animateImage(ImagineSession s, GeneratedMedia m, Continuation c) { return null; }
         public Object editBackdrop(GeneratedMedia m, String prompt, Continuation c, boolean a) { return null; }
         public Object fetchBackdropSuggestions(Continuation c, int count) { return null; }
-        public Object regenerateImage(X.ImagineEditContext x, ImagineMedia m, ImagineMedia p, Continuation c) { return new Success(regenerated); }
+        public Object regenerateImage(X.ImagineEditContext x, ImagineMedia m, ImagineMedia p, Continuation c) {
+            regenerateArguments.add(m);
+            regenerateArguments.add(p);
+            return new Success(regenerated);
+        }
         public Object generateImage(ImageRequest request, String eventId, boolean second, Continuation c) { return null; }
     };
 
@@ -93,6 +108,8 @@
         // The view model keeps a pending job under the image's URL.
         assertNotNull(viewModel.pendingJobs.get(url));
         assertEquals("https://cdn/upload-60", repository.getCurrentMedia().media.url);
+        // The local image is uploaded exactly once.
+        assertEquals(Arrays.asList(60), uploadedWidths);
     }
 
     @Test
@@ -111,6 +128,12 @@
 
         EditHistory history = (EditHistory) repository.history.getValue();
         assertEquals(2, history.entries.size());
+        // Each image is uploaded once, in the order the images were given.
+        assertEquals(Arrays.asList(40, 80), uploadedWidths);
+        // The first entry holds the first image, with its own uploaded address.
+        EditHistoryEntry earliest = (EditHistoryEntry) history.entries.get(0);
+        assertEquals(first, earliest.media.originalUrl);
+        assertEquals("https://cdn/upload-40", earliest.media.url);
         EditHistoryEntry last = (EditHistoryEntry) history.entries.get(1);
         assertEquals("a cat", last.prompt);
         // originalUrl keeps the local file URL, while url holds the uploaded address.
@@ -127,6 +150,13 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 new ImagineEditRepositoryRegenerateEditedImageClosure(repository, edited, parent, "make it blue", null));
 
+        // The service is asked once, with the edited media and then its parent, and nothing is
+        // uploaded.
+        assertEquals(2, regenerateArguments.size());
+        assertSame(edited, regenerateArguments.get(0));
+        assertSame(parent, regenerateArguments.get(1));
+        assertEquals(0, uploadedWidths.size());
+
         EditHistoryEntry current = repository.getCurrentMedia();
         assertSame(regenerated, current.media);
         // previousMedia is the parent, not the edited media that was regenerated.
